The device check after Wi-Fi setup is hard to follow. The rule that success hides the dialog and failure shows it is written twice, once per login path, with the branches in opposite order. The direct login path buries the version query and the DB/DS check deep inside a worker thread, and the title selection repeats the same substring test and view call in every branch. Tidy this so each rule is stated once and can be read on its own. What users see, the order of title matching and the threading must all stay as they are.

The presenter has two ways to check a device, and both end in the same step: hide the progress dialog, then hide or show the device dialog. In checkDeviceAndLogin that step sits in the handler and tests 0 == msg.what, with success first. In loadConfig it sits in the runnable posted to the main looper and tests loginHandle.handle == 0L, with failure first. The two blocks mean the same thing but read as opposites, so anyone changing one has to work out carefully whether the other agrees.

The cause is simply that the outcome was never separated from the way it is detected. One path gets a message code, the other gets a login handle, and each converts its own signal straight into view calls. If I reduce both signals to a boolean called success, a single private method can own the view calls. I call it finishDeviceCheck, because it closes the progress dialog as well as settling the device dialog.

The polarity is the one thing I must not get wrong here. The handler passes 0 == msg.what, so a what of 0 gives true and hides the dialog, while a what of 1 gives false and shows it, exactly as the present branches do. The runnable has to pass loginHandle.handle != 0L, the negation of what it tests today. A handle of 0 currently takes the first branch and calls showDialog; afterwards it passes false and reaches showDialog through the else. Any other handle hides the dialog both before and after.

I considered computing that login boolean once on the worker thread and capturing it for the runnable. It would read a little more neatly, but the handle field is currently read when the runnable executes, and the handle object comes from a login module that probably has other users. Keeping the read inside the runnable costs nothing and leaves the timing alone, so the local variable stays final and the condition stays where it is.

The second knot is the worker body in loadConfig. After logging in it creates a StringBuffer, checks the handle, runs the version query, appends one string to the buffer, and then converts the buffer back to a string twice to look for DB and DS. The buffer never holds more than one piece of text, so it is just a roundabout local variable. The nesting also hides the point of the block, which is to set the soft-AP DB flag. I move the query and the flag into flagSoftApDb, which takes the login handle and returns early when the query fails.

Dropping the buffer has one subtle effect to guard against. Appending a null string to a StringBuffer yields the text "null", which contains neither DB nor DS, so a null result from the byte conversion is harmless today. Calling contains directly on a null would throw on the worker thread instead. I probably never meet that case, but wrapping the converted value in String.valueOf gives the same "null" text and keeps the refactor free of new failures.

Taking concrete reported types: with "DB11" the present code appends it, finds DB and calls setSoftApIsDb(true); the new method gets "DB11", matches the first candidate and makes the same call. With "VTO2000" neither substring is present, so the flag is left untouched in both versions. I never write false, because the present code does not either. When QueryDevState returns false, nothing is converted and nothing is set, which matches the present outer condition.

The third piece is the choice between the two paths. The condition in loadConfig is a single very long line with a comment above explaining it. I turn it into usesCloudQuery and let the comment travel with it. The three terms keep their order and their short-circuiting: the user id is tested first, then the device type for null, and only then isDoorbellType. That order matters because the null test shields the doorbell test. For an empty user id the result is false straight away and the direct login runs, as now.

In release, every branch of the chain does two jobs: it tests a group of substrings with repeated contains calls, and it calls showTitle on the view. Only the tag varies, so I separate choosing the tag from showing it. getTitleTag returns the tag for a device type, and release makes a single showTitle call with the result. A small static containsAny replaces the repeated tests, and the DB/DS check in flagSoftApDb uses it too, so the helper serves two places rather than one.

The order of the title tests is behaviour, not style. A type that holds both the doorbell marker and the alarm box marker gets "DB" today because that branch comes first, and returning from the first matching test preserves that. The isDoorDevice check also stays between the C26 group and the alarm box test, so a door device whose type contains the alarm box marker still gets "VTO". A type matching nothing, on a device that is not a door device, still falls through to "Other". I keep the comment on precedence but move it to the method that now embodies it.

I did think about a table of markers and tags instead of a run of conditions. It would look compact for the substring groups, but the isDoorDevice test is not a substring test and sits in the middle of the order, so a table would need either a split or a special entry. A short sequence of one-line returns keeps the order visible, and the file already writes its early return in stop in that form, so it does not look foreign.

Null handling in release stays strict. A null device type throws a NullPointerException at the first contains call today, and it will throw the same exception from inside containsAny. The view lookup now happens just before the tag is chosen instead of after, but with a missing view the outcome is still a NullPointerException, and choosing a tag only reads state. I keep a short remark in release that the type must be non-null, since quietly mapping null to "Other" would be a different decision.

Threading deserves a check as well, because moving code into methods can make its thread less obvious. The login and flagSoftApDb both still run inside the worker's run method, and finishDeviceCheck is reached only from the handler or the runnable on the main looper. I state in the comment on flagSoftApDb that it blocks for up to 5000 ms and must stay off the main thread. Everything extracted is private, so the public methods keep their signatures; the soft-AP confirmation fragment, which constructs the presenter with itself as the view, needs no change. I also stick to anonymous classes rather than introducing lambdas, since the language level of the build would still have to be checked.

A test should pin down the parts where a slip would be silent. For the outcome, a message with what 0 must hide both dialogs, while a non-zero what and a failed login must each hide the progress dialog and show the device dialog. For titles, I would cover one type per group, plus the overlap of doorbell and alarm box markers, and a door device carrying the alarm box marker. For the flag, a type containing DS, one containing neither marker, and a failed version query cover the paths through the method.

@@ -69,22 +69,27 @@
         // A what of 0 hides the dialog; any other value shows it.
         Handler loginHandler = new Handler() {
             public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if (0 == msg.what) {
-                    mView.get().hideDialog();
-                } else {
-                    mView.get().showDialog();
-                }
+                finishDeviceCheck(0 == msg.what);
             }
         };
         model.queryDeviceOnlineStatus(loginHandler);
     }
 
+    /**
+     * Hides the progress dialog, then hides the device dialog on success or shows it on failure.
+     */
+    private void finishDeviceCheck(boolean success) {
+        mView.get().hideProgressDialog();
+        if (success) {
+            mView.get().hideDialog();
+        } else {
+            mView.get().showDialog();
+        }
+    }
+
     @Override
     public void loadConfig() {
-        // The cloud query is used only when the user id is non-empty and the device type is
-        // non-null and a doorbell type.
-        if (!TextUtils.isEmpty(ProviderHub.getUserProvider().getUserId()) && DeviceAddHelper.getDeviceInfo().getDeviceType() != null && DeviceAddHelper.getDeviceInfo().isDoorbellType()) {
+        if (usesCloudQuery()) {
             checkDeviceAndLogin();
         } else {
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
@@ -95,33 +100,44 @@
                 public void run() {
                     Device dev = createDefaultDevice();
                     final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(dev);
-                    StringBuffer szBuffer = new StringBuffer();
                     // A handle of 0 means the login failed. The version query is skipped, and the
                     // posted runnable shows the dialog.
                     if (loginHandle.handle != 0L) {
-                        SDKDEV_VERSION_INFO version_info = new SDKDEV_VERSION_INFO();
-                        if (INetSDK.QueryDevState(loginHandle.handle, 15, version_info, 5000)) {
-                            szBuffer.append(StringUtility.byteArray2String(version_info.szDevType));
-                            // flag the device when its reported type contains DB or DS
-                            if (szBuffer.toString().contains("DB") || szBuffer.toString().contains("DS")) {
-                                DeviceAddHelper.getDeviceInfo().setSoftApIsDb(true);
-                            }
-                        }
+                        flagSoftApDb(loginHandle);
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.get().hideProgressDialog();
-                            if (loginHandle.handle == 0L) {
-                                mView.get().showDialog();
-                            } else {
-                                mView.get().hideDialog();
-                            }
+                            finishDeviceCheck(loginHandle.handle != 0L);
                         }
                     });
                 }
 
             }).start();
+        }
+    }
+
+    /**
+     * The cloud query is used only when the user id is non-empty and the device type is non-null
+     * and a doorbell type.
+     */
+    private boolean usesCloudQuery() {
+        return !TextUtils.isEmpty(ProviderHub.getUserProvider().getUserId())
+                && DeviceAddHelper.getDeviceInfo().getDeviceType() != null
+                && DeviceAddHelper.getDeviceInfo().isDoorbellType();
+    }
+
+    /**
+     * Queries the version info over a successful login and flags the device when its reported type
+     * contains DB or DS. Blocks for up to 5000 ms, so it must stay off the main thread.
+     */
+    private void flagSoftApDb(LoginHandle loginHandle) {
+        SDKDEV_VERSION_INFO version_info = new SDKDEV_VERSION_INFO();
+        if (!INetSDK.QueryDevState(loginHandle.handle, 15, version_info, 5000)) return;
+        // valueOf keeps a null conversion result harmless
+        String devType = String.valueOf(StringUtility.byteArray2String(version_info.szDevType));
+        if (containsAny(devType, "DB", "DS")) {
+            DeviceAddHelper.getDeviceInfo().setSoftApIsDb(true);
         }
     }
 
@@ -133,27 +149,31 @@
 
     @Override
     public void release() {
-        // The device type must be non-null, since contains is called on it. The first matching
-        // branch wins. For example, a type containing both the doorbell marker and the alarm box
-        // marker gets "DB". isDoorDevice is checked after DB, L26 and C26 but before alarm box and
-        // DS.
+        // The device type must be non-null, since contains is called on it.
         String deviceModel = DeviceAddHelper.getDeviceInfo().getDeviceType();
+        mView.get().showTitle(getTitleTag(deviceModel));
+    }
 
-        if (deviceModel.contains(DeviceAddHelper.MODEL_DB11) || deviceModel.contains(DeviceAddHelper.DOORBELL_TYPE)) {
-            mView.get().showTitle("DB");
-        } else if (deviceModel.contains(DeviceAddHelper.PREFIX_L26) || deviceModel.contains(DeviceAddHelper.MODEL_IPC_L26)) {
-            mView.get().showTitle("L26");
-        } else if (deviceModel.contains(DeviceAddHelper.PREFIX_C26) || deviceModel.contains(DeviceAddHelper.MODEL_IPC_C26E) || deviceModel.contains(DeviceAddHelper.MODEL_ADC2W)) {
-            mView.get().showTitle("C26");
-        } else if (DeviceAddHelper.getDeviceInfo().isDoorDevice()) {
-            mView.get().showTitle("VTO");
-        } else if (deviceModel.contains(DeviceAddHelper.ALARM_BOX_TYPE)) {
-            mView.get().showTitle("ALARMBOX");
-        } else if (deviceModel.contains(DeviceAddHelper.MODEL_DS11) || deviceModel.contains(DeviceAddHelper.BELL_RING_TYPE)) {
-            mView.get().showTitle("DS");
-        } else {
-            mView.get().showTitle("Other");
+    /**
+     * Picks the title tag for a device type. The first match wins. For example, a type containing
+     * both the doorbell marker and the alarm box marker gets "DB". isDoorDevice is checked after
+     * DB, L26 and C26 but before alarm box and DS.
+     */
+    private String getTitleTag(String deviceModel) {
+        if (containsAny(deviceModel, DeviceAddHelper.MODEL_DB11, DeviceAddHelper.DOORBELL_TYPE)) return "DB";
+        if (containsAny(deviceModel, DeviceAddHelper.PREFIX_L26, DeviceAddHelper.MODEL_IPC_L26)) return "L26";
+        if (containsAny(deviceModel, DeviceAddHelper.PREFIX_C26, DeviceAddHelper.MODEL_IPC_C26E, DeviceAddHelper.MODEL_ADC2W)) return "C26";
+        if (DeviceAddHelper.getDeviceInfo().isDoorDevice()) return "VTO";
+        if (containsAny(deviceModel, DeviceAddHelper.ALARM_BOX_TYPE)) return "ALARMBOX";
+        if (containsAny(deviceModel, DeviceAddHelper.MODEL_DS11, DeviceAddHelper.BELL_RING_TYPE)) return "DS";
+        return "Other";
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) return true;
         }
+        return false;
     }
 
 
